While a password reset is being sent, the progress dialog can be closed with the back key. Nothing treats that as cancelling, though. The one-minute timer keeps running and later shows the connection-problem toast on an idle screen. A late server reply can still pop a toast, or close the screen on success.

Leaving the screen mid-request has the same problem, and an old timer can keep counting into a new attempt.

Wanted: cancelling the wait, or leaving the screen, quietly abandons that attempt. No late toast appears and the screen does not close by itself. A password the server did accept is still remembered locally.

Today a tap on the confirm button runs the field checks, then calls showProgressBar and sendPwdToServer. showProgressBar shows the ProgressDialog, sets showProgressBar to true, zeroes timeCount and starts a timer thread. That thread loops while the flag is true, sleeping one second per pass. When timeCount exceeds timeOut it posts a message with arg1 1 to handlerProgressBar. sendPwdToServer starts the request thread, which posts exactly one message to handler with arg1 0, 1 or 2. The only ways the flag goes back to false are dimssProgressBar and the timeout branch inside the timer.

The gap is the third way the dialog closes: the user cancels it. A ProgressDialog is cancelable, so the back key cancels and then dismisses it. The dismiss listener in initProgressBar interrupts the request thread. Interrupting a thread that is blocked in a network call usually does not stop it, so the reply probably still arrives. Nothing clears showProgressBar on cancel, so the timer goes on.

Take an example. The user submits, waits five seconds, and presses back. With the present code the timer keeps ticking. On its 61st pass handlerProgressBar calls dimssProgressBar, a harmless dismiss of a closed dialog, and shows msg_conn_bad on a screen where nothing is pending. If the server answers after eight seconds with a true result, handler shows reset_pwd_success, stores the password and calls finish. The screen closes under a user who had just said they no longer want to wait.

There is a second, quieter fault in the same place. After dimssProgressBar, an old timer thread only notices that the flag is false when it wakes from its current sleep. If a new showProgressBar sets the flag back to true inside that second, the old thread carries on, and both threads increment the shared timeCount. The new wait then times out after roughly half a minute instead of about a minute. The confirm button cannot be reached while the dialog is up, so this is rare, but it is the same root cause. Nothing ties a reply or a timeout to the wait it belongs to.

So I want a wait number. A volatile int requestId is raised by showProgressBar each time a new wait starts. Both background threads capture the value current when they start and send it back in msg.arg2. arg2 is unused by both handlers today, so it carries the number without changing what arg1 means. A new private method, cancelReset, clears showProgressBar and raises requestId. Both handlers return early when msg.arg2 differs from requestId. The timer loop also requires waitId to equal requestId, and checks again right after its sleep, before it touches timeCount. A leftover timer therefore stops without adding a stray second to the new wait.

I considered a plain boolean "cancelled" flag instead. It fails as soon as a second attempt starts: the flag has to be reset for the new wait, and the old reply, still in flight, would then look current again. A counter separates every attempt from every other, which a boolean cannot do. I also considered relying on the existing interrupt, but it is not dependable for blocking I/O. Even a thread that did stop would not remove a message already queued on handler.

cancelReset is wired to the dialog through an OnCancelListener set in initProgressBar, next to the existing dismiss listener. I also call setCancelable(true) explicitly. That is already the default, but it documents that cancelling is now a supported action. Cancel fires before dismiss, so the order works out. The wait is abandoned first, then the existing dismiss listener interrupts the request thread as before. The result and timeout paths close the dialog through dismiss, not cancel, so they never reach cancelReset.

A successful reply for a cancelled wait is the delicate case. The server has already changed the password, and dropping that reply completely would leave the locally stored password stale. The stale branch in handler therefore still calls setUserPwd when arg1 is 0, but shows no toast and does not finish. To store the right value the worker has to report which password it sent. sendPwdToServer now reads etPwdTwo once on the UI thread into sentPwd. It uses that value both for the userPwd parameter and as msg.obj. This also stops the worker reading etPwdTwo from a background thread after the user may have cancelled and started typing again. The current, non-stale case 0 keeps reading etPwdTwo as it does now. While the dialog is up the field cannot change, so its existing comment stays true.

Leaving the screen is the other way to abandon a wait. Rotation or the system destroying the activity would otherwise let the reply reach a dead activity and leave the dialog behind. A new onDestroy calls cancelReset, dismisses the dialog if it is showing, and then calls super.onDestroy. The dismiss listener dereferences thread without a null check. A showing dialog implies that sendPwdToServer has already run, since onClick is the only caller of showProgressBar and calls both one after the other, so that should be safe. I still have to confirm that MyActivity does not declare onDestroy in a way that clashes. In the normal success path, finish leads to onDestroy, which raises requestId once more. Nothing is pending by then, so that is harmless.

The timeout deliberately stays as it is. handlerProgressBar only ignores timeouts whose wait number is stale. A real timeout calls dimssProgressBar and shows msg_conn_bad without raising requestId. A reply that comes after a timeout is still handled exactly as today, and a late success still toasts, stores and finishes. Only an explicit cancel or leaving the screen changes what users see.

Here are the new lines for the first example. Submitting raises requestId to 1, and both threads capture 1. Pressing back runs cancelReset, and requestId becomes 2. The timer wakes, sees 1 against 2 and breaks, so no msg_conn_bad appears. The reply arrives with arg2 1 and arg1 0. handler stores sentPwd through UserMsgUtil, logs it and returns, with no toast and no finish. If the reply instead has arg1 1, or the worker hit an exception and set arg1 2, it is dropped with only a log line. A new submission afterwards raises requestId to 3, and only messages carrying 3 are handled from then on.

The comments need to keep pace with the code. The javadoc on showProgressBar now says the flag is also cleared by cancelReset. The javadoc on handlerProgressBar says the wait number arrives in arg2. The showProgressBar method javadoc explains that the wait number is raised and that a leftover timer stops. The comment above handler.sendMessage in the worker, "Exactly one message is sent per run", remains true.

The existing Robolectric test builds the activity with setup, so the new onDestroy and the cancel listener have to coexist with that lifecycle. A test should pin down three things. Sending handler a message whose arg2 is not the current requestId leaves the activity unfinished and shows no toast. Such a message with arg1 0 still stores the password it carries. Cancelling the progress dialog makes a later timeout message for the old wait have no effect. It would also be worth checking that an ordinary current-wait message with arg1 0 still finishes the activity, so the success path is shown unchanged.

@@ -51,6 +51,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestId) {
+                // The wait for this reply was cancelled by the user or by leaving the screen, so
+                // nothing is shown and the activity stays open. A password the server accepted is
+                // still remembered, because the change has already happened there.
+                if (msg.arg1 == 0 && msg.obj instanceof String) {
+                    new UserMsgUtil(getApplicationContext()).setUserPwd((String) msg.obj);
+                }
+                Log.i(TAG, "ignore reply of cancelled request " + msg.arg2 + ", arg1=" + msg.arg1);
+                return;
+            }
             switch (msg.arg1) {
                 case 0:// 修改密码成功；
                     showToast(R.string.reset_pwd_success);
@@ -76,22 +86,32 @@
     };
     private ProgressDialog progressDialog;
     /**
-     * Loop flag for the timer thread: set true by showProgressBar and false by dimssProgressBar or
-     * by the timeout itself.
+     * Loop flag for the timer thread: set true by showProgressBar and false by dimssProgressBar,
+     * cancelReset or by the timeout itself.
      */
     private boolean showProgressBar = false;
+    /**
+     * Number of the current wait. showProgressBar raises it for each new request and cancelReset
+     * raises it when a wait is abandoned; results and timeouts carry the number they were started
+     * with in msg.arg2 and are dropped when it no longer matches.
+     */
+    private volatile int requestId = 0;
     /**
      * timeCount holds whole seconds of the current wait; the timeout fires once it exceeds
      * timeOut, which is on the 61st one-second pass.
      */
     private int timeCount = 0, timeOut = 60;// 最长一分钟为限制；
     /**
-     * Receives the timer thread's timeout message (arg1 1) on the UI thread.
+     * Receives the timer thread's timeout message (arg1 1, wait number in arg2) on the UI thread.
      */
     private Handler handlerProgressBar = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestId) {
+                // A timeout from a wait that has already been cancelled or replaced.
+                return;
+            }
             switch (msg.arg1) {
                 case 1:
                     dimssProgressBar();
@@ -108,6 +128,19 @@
         setContentView(R.layout.activity_reset_pwd);
         initParam();
         setListener();
+    }
+
+    /**
+     * Leaving the screen abandons a pending reset: its reply and timeout are dropped and the
+     * dialog is closed so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelReset();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +234,10 @@
      * mobileTelephone and userPwd, encoded as UTF-8.
      */
     private void sendPwdToServer() {
+        // Taken on the UI thread so the reply can be matched to this wait and the accepted
+        // password stored even if the wait is cancelled meanwhile.
+        final int sentId = requestId;
+        final String sentPwd = etPwdTwo.getText().toString();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +248,7 @@
 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobileTelephone", etMobile.getText().toString());
-                    params.put("userPwd", etPwdTwo.getText().toString());
+                    params.put("userPwd", sentPwd);
                     String strBackMsg = HttpRequest
                             .sendPostRequestBackString(path, params, "UTF-8");
                     Log.i(TAG, "serverBackMsg:" + strBackMsg);
@@ -237,6 +274,8 @@
                 }
 
                 // Exactly one message is sent per run, whichever branch set arg1.
+                backResultMsg.arg2 = sentId;
+                backResultMsg.obj = sentPwd;
                 handler.sendMessage(backResultMsg);
             }
         });
@@ -249,6 +288,15 @@
      */
     public void initProgressBar() {
         progressDialog = new ProgressDialog(this);
+        // Back key cancels the wait: the cancel listener drops the pending reply and timeout,
+        // then the dismiss listener below stops the request thread.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReset();
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -263,20 +311,27 @@
     }
 
     /**
-     * Dismissing first closes any dialog already open; then the counter is reset and a new timer
-     * thread starts. It sleeps one second per pass while showProgressBar stays true.
+     * Dismissing first closes any dialog already open; then the wait number is raised, the counter
+     * is reset and a new timer thread starts. It sleeps one second per pass while showProgressBar
+     * stays true and the wait number is still its own, so a timer left over from an earlier wait
+     * stops instead of counting into the new one.
      */
     public void showProgressBar() {
         progressDialog.dismiss();
         progressDialog.show();
+        requestId++;
+        final int waitId = requestId;
         showProgressBar = true;
         timeCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (showProgressBar) {
+                    while (showProgressBar && waitId == requestId) {
                         Thread.sleep(1000);
+                        if (waitId != requestId) {
+                            break;// 已被取消或被新的等待取代；
+                        }
                         timeCount++;
                         if (timeCount > timeOut) {
                             // Resetting the counter and clearing the flag ends the loop after this
@@ -285,6 +340,7 @@
                             showProgressBar = false;
                             Message msg = new Message();
                             msg.arg1 = 1;
+                            msg.arg2 = waitId;
                             handlerProgressBar.sendMessage(msg);
                         }
                     }
@@ -304,4 +360,15 @@
         showProgressBar = false;
         progressDialog.dismiss();
     }
+
+    /**
+     * Abandons the current wait without showing anything: the timer thread leaves its loop after
+     * its current sleep, and a reply or timeout still on its way no longer matches requestId and
+     * is dropped by the handlers.
+     */
+    private void cancelReset() {
+        showProgressBar = false;
+        requestId++;
+        Log.i(TAG, "reset request cancelled, wait number now " + requestId);
+    }
 }
